The statistics tests choose a dictionary in the filter dialog, but nothing checks going back to the unfiltered view. If the screen kept the old filter, or kept showing the skill rating after "Overall statistics" is picked again, no test would fail. Add a case that switches to a dictionary and back again. It should check that the overall header, counts and missing rating all return.

Today the filter is only used in one direction. `showsPersonalStatisticsFilteredByBoardAndDictionaryWithTheRatingChart` taps the "Overall statistics" row and picks "English (US)" from the dialog tagged "select_personal_stats_filter". It then waits for "Skill rating" and reads 1199. The landscape test does the same before turning the phone. Neither test reopens the dialog once a dictionary is active. The way back to the overall view therefore has no test: the first rows should return to "Overall statistics", "Any board, any dictionary" and the rating row should go away. A reload that ignores the new choice, or a dialog that can only be opened while the header reads "Overall statistics", would pass every current test.

I want a test that goes both ways. The dialog is opened from the list's first row, and that row's text changes with the filter. Before, it is "Overall statistics". After the dictionary is chosen, the first two rows are "English (US)", "Standard board". Hard-coding the tap text twice would be brittle. Instead, a small helper `chooseFilter` taps whatever `Screens.rows(list).get(0)` holds and finds the dialog by the same fragment tag the existing tests use. It then taps the requested choice. It uses only calls the file already makes in the same way. I leave the two existing tests as they are. Rewriting them onto the helper would add churn without sharpening any check, and the landscape test works through a controller anyway.

The waiting needs care. After the second choice, the list reloads from the server. Reading the rows right away could still show the dictionary view, so the test waits until "Skill rating" is gone. That alone could pass while the list is half filled, so the same wait also requires "Games won". When the dialog reopens, `findFragmentByTag` should return the new dialog, because the earlier one was dismissed when the first choice was made. That is probably true of how the dialog is shown, and the first test already reads the dialog right after a tap in the same way.

For the checks, I reuse what the first test establishes for two games from `playTwoGames`. The overall header is "Overall statistics", "Any board, any dictionary". "Games won" is "1", "Games resigned" is "1", and there is no "Skill rating". Pinning these after the round trip shows that the overall view really comes back with the same numbers, not just a new header over dictionary data. The new user must log in with `logInAdFree`, or the values would read "Hidden" as the last test shows.

As an example, the list starts with rows beginning "Overall statistics", "Any board, any dictionary" and no rating. After choosing "English (US)", the rows begin "English (US)", "Standard board" and include "Skill rating". After choosing "Overall statistics" from the reopened dialog, the new test expects the first state again, with "Games won" still "1".

@@ -170,6 +170,17 @@
         return null;
     }
 
+    /**
+     * Opens the filter dialog by tapping the list's first row, which names the current filter
+     * whatever it is, and taps the given choice there; the caller waits for the reload.
+     */
+    private static void chooseFilter(PersonalStatsActivity stats, ListView list, String choice) {
+        Screens.tapRow(list, Screens.rows(list).get(0));
+        ListView filter = (ListView) stats.getSupportFragmentManager()
+                .findFragmentByTag("select_personal_stats_filter").getView();
+        Screens.tapRow(filter, choice);
+    }
+
     @Test
     public void showsTheGamesWonLostAndTiedAgainstEachFriend() throws Exception {
         long me = Screens.logInAdFree("olga");
@@ -191,6 +202,25 @@
         // one loss and no ties, from playTwoGames.
         assertEquals(Arrays.asList("Statistics against friends", "Won Lost Tied", "otto", "1", "1", "0"),
                 Ui.texts(friends));
+    }
+
+    @Test
+    public void choosingOverallStatisticsAgainBringsBackTheUnfilteredView() throws Exception {
+        long me = Screens.logInAdFree("rita");
+        playTwoGames(me, Session.addUser("rolf"), "rolf");
+        PersonalStatsActivity stats = openStatistics();
+        ListView list = stats.findViewById(R.id.StatisticsListView);
+
+        chooseFilter(stats, list, "English (US)");
+        Ui.waitFor(() -> Screens.rows(list).contains("Skill rating"));
+        // The first row now names the dictionary, and the dialog is opened from there this time.
+        chooseFilter(stats, list, "Overall statistics");
+        // Waiting for "Games won" as well keeps a half-loaded list from passing the check.
+        Ui.waitFor(() -> !Screens.rows(list).contains("Skill rating") && Screens.rows(list).contains("Games won"));
+        List<String> rows = Screens.rows(list);
+        assertEquals(Arrays.asList("Overall statistics", "Any board, any dictionary"), rows.subList(0, 2));
+        assertEquals("1", Screens.after(rows, "Games won"));
+        assertEquals("1", Screens.after(rows, "Games resigned"));
     }
 
     @Test
